The Settings tab tests leave several gaps. The file's own header promises failure cases where the device's login changes, but the only login change is in the success test, so nothing checks what happens when the phone still holds an outdated login. The audio switch is only ever turned off. UID and MAC are checked for one device only, so fixed text would pass. When the device is stopped, nobody checks the offset count, the clock or the live-stream switch. Nobody checks whether the tab recovers once the device is back. Please cover these cases.

The tests drive the Settings tab against the in-process device. `settings()` waits until the about text contains the firmware and the progress bar is hidden. `click()` notes the newest dialog, presses a control and returns the message of the next non-progress alert. Each test seeds the device with `device(...)` and compares dialog texts and device values.

The header says the failure cases "change the device's login, leave inputs empty or stop the device". Only the second and third exist as failure tests. The login change happens only in `commandsReachTheDeviceWithTheSavedLogin`, where the phone is given the new account and password at once and every command succeeds. No test covers the realistic failure: the device login changes while the phone keeps the old one. That is the first gap I want to close.

In the new test I seed `audio=1&lpn=KEEP-3&datetime=2000-01-01T00:00:00Z`, wait for the status read and record `setoffset`. I then call `dashcam.setLogin("driver", "pw2")` without touching the phone. Every command should now be refused with 401 and must not report success.

I do not know for sure which text the app shows for a 401. The stopped-device case shows `SettingRetry`, and the app probably uses the same failure branch for any failed request. I don't want the test to depend on that guess, so I assert only that the message is not the success text: `SettingrOK` for audio, plate and date, and `SettingrReset` for the offset. That still catches the real fault, a success message or a changed value on a refused request.

The device must then still hold audio "1", lpn "KEEP-3" and the recorded offset count, and its clock must still be in 2000. The audio switch should stay on, as it does when the device is stopped.

The second half of that test saves "driver"/"pw2" on the phone and waits for the refresh with the same `waitFor` as the existing login test. It then sends the plate again and expects `SettingrOK` and lpn "NEW-3". The save starts a new status read, and `enteringShowsTheDeviceStatus` shows that this read fills `etLPN` from the device. So I type "NEW-3" again after the wait rather than relying on the field keeping it. The other login test does not restore the device login afterwards, so the shared setup probably resets it. I follow that.

For the clock I avoid comparing the `datetime` string before and after. If the stub's clock ran on its own, such a comparison would be flaky. Instead a private helper checks that the parsed clock is still before 2001-01-01T00:00:00Z. A successful set-date moves the clock to within 60 seconds of now, as the existing test shows, so "still before 2001" reliably means no set-date got through. The helper reads `dashcam`, so I make it an instance method; the other helpers are static because they only take the activity. A small static `checked(s, id)` helper covers the repeated switch casts in the new code.

The stopped-device test is the second gap. Today it seeds `audio=1&lpn=KEEP-2` and clicks audio, plate, offset and date while the device is stopped. Afterwards it checks only audio "1" and lpn "KEEP-2", so a failed offset or date command that still changed the device would go unnoticed.

I extend the seed with `lsenable=0&lshost=&lskey=&datetime=2000-01-01T00:00:00Z` and record `setoffset` before `dashcam.stop()`. Inside the try I also fill host and key and press the live-stream switch. It should give `SettingRetry` and fall back to off, as it does for the empty key. After the restart I add checks that `lsenable` is "0", the offset count is unchanged and the clock is still in 2000.

Finally, with the device running again, one audio click must give `SettingrOK` and audio "0". The switch stayed on during the outage, so one click turns it off. This proves the tab recovers without being left and entered again.

The third gap is direction. In the existing tests the audio switch only goes from 1 to 0. A switch that always sent 0 would pass. A new test seeds `audio=0` and checks that the switch starts off. The first click should give `SettingrOK`, audio "1" and the switch on. A second click should give "0" and the switch off again.

In the existing tests I also pin the switch states after success. Audio must be off after the first click, and the live-stream switch must be on after enabling. Only its starting and final off states are checked today.

The fourth gap is the identity shown on entry. Only `uid` STUBCAM-000001 and `mac` 02:00:00:00:00:01 are ever used. A tvUID filled with fixed text would pass, and so would a MAC regrouping that keeps just the last byte. A new test seeds `uid=OTHERCAM-000002&mac=12:34:56:78:90:12`. Under the regrouping rule stated in the existing comment, six hex pairs become two groups of six joined by a hyphen, so this gives "123456-789012". Copy must then put "OTHERCAM-000002" on the clipboard. I use only digits in the MAC so letter case cannot affect the expected text.

Two examples show the difference the new checks make. Under the current lines, a refused offset command that still bumped the counter from, say, "3" to "4" passes the stopped-device test, because only audio and lpn are read. Under the new lines, `assertEquals(offsets, dashcam.get("setoffset"))` compares "3" with "4" and fails.

Likewise, a date command that went through despite a stale login would put the clock near now. `clockStillIn2000()` would then return false and the `assertTrue` fails. Today no test sends a date without valid login at all.

Nothing is dropped or loosened: every existing assertion stays and only gains neighbours. The shared `settings()` and `dialogAfter()` that other tests call keep their signatures and behaviour. I update the header so it names the stale-login case and says that offset count and clock are among the values checked to be unchanged.

@@ -3,8 +3,9 @@
  * then presses each control and checks both the dialog message shown and the value the device
  * holds afterwards. settings() and dialogAfter() are the shared waits. Each click helper notes the
  * newest dialog before clicking, so an older dialog cannot satisfy the wait. Failure cases change
- * the device's login, leave inputs empty or stop the device, then check that its values are
- * unchanged.
+ * the device's login without saving it on the phone, leave inputs empty or stop the device, then
+ * check that its values, the offset count and the clock among them, are unchanged and that the tab
+ * works again once the cause is gone.
  */
 package com.jalviria.vacronmobi;
 
@@ -68,6 +69,15 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(SettingActivity s, int id) {
+		return ((Switch) s.findViewById(id)).isChecked();
+	}
+
+	/** Whether the device clock is still before 2001, that is, no set-date command reached it. */
+	private boolean clockStillIn2000() {
+		return Instant.parse(dashcam.get("datetime")).isBefore(Instant.parse("2001-01-01T00:00:00Z"));
+	}
+
 	@Test
 	public void enteringShowsTheDeviceStatus() {
 		device("audio=1&lpn=ABC-123&lsenable=1");
@@ -80,6 +90,35 @@
 		assertTrue(((Switch) s.findViewById(R.id.switchAudio)).isChecked());
 		assertEquals("ABC-123", text(s, R.id.etLPN));
 		assertTrue(((Switch) s.findViewById(R.id.switchLiveStream)).isChecked());
+	}
+
+	@Test
+	public void enteringShowsAnotherDevicesIdentity() {
+		// A second uid and mac show that tvUID, tvMAC and the copy button read the device rather
+		// than fixed text; 12:34:56:78:90:12 is regrouped as 123456-789012.
+		device("uid=OTHERCAM-000002&mac=12:34:56:78:90:12");
+		SettingActivity s = settings(openTab(R.id.ibtn_saverecords));
+		assertEquals("OTHERCAM-000002", text(s, R.id.tvUID));
+		assertEquals("123456-789012", text(s, R.id.tvMAC));
+		s.findViewById(R.id.btn_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("OTHERCAM-000002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void audioSwitchTurnsTheDeviceOnAndOff() {
+		device("audio=0");
+		SettingActivity s = settings(openTab(R.id.ibtn_saverecords));
+		String ok = s.getString(R.string.SettingrOK);
+		assertFalse(checked(s, R.id.switchAudio));
+		// Audio starts at 0, so the first click must send 1 and the second 0 again; a switch that
+		// sent a fixed value would fail one of the two.
+		assertEquals(ok, click(s, R.id.switchAudio));
+		assertEquals("1", dashcam.get("audio"));
+		assertTrue(checked(s, R.id.switchAudio));
+		assertEquals(ok, click(s, R.id.switchAudio));
+		assertEquals("0", dashcam.get("audio"));
+		assertFalse(checked(s, R.id.switchAudio));
 	}
 
 	@Test
@@ -104,6 +143,7 @@
 		// Audio starts at 1, so one click turns the switch off and the device must then hold 0.
 		assertEquals(ok, click(s, R.id.switchAudio));
 		assertEquals("0", dashcam.get("audio"));
+		assertFalse(checked(s, R.id.switchAudio));
 
 		((EditText) s.findViewById(R.id.etLPN)).setText("XYZ-789");
 		assertEquals(ok, click(s, R.id.btn_LPN));
@@ -141,6 +181,7 @@
 		// sends lsenable=0.
 		assertEquals(s.getString(R.string.SettingrOK), click(s, R.id.switchLiveStream));
 		assertEquals("1", dashcam.get("lsenable"));
+		assertTrue(ls.isChecked());
 		assertEquals("rtmp://stream.example/live", dashcam.get("lshost"));
 		assertEquals("key-1", dashcam.get("lskey"));
 		assertEquals(s.getString(R.string.SettingrOK), click(s, R.id.switchLiveStream));
@@ -173,12 +214,47 @@
 	}
 
 	@Test
+	public void staleLoginOnThePhoneLeavesTheDeviceUnchanged() {
+		device("audio=1&lpn=KEEP-3&datetime=2000-01-01T00:00:00Z");
+		SettingActivity s = settings(openTab(R.id.ibtn_saverecords));
+		String ok = s.getString(R.string.SettingrOK);
+		String offsets = dashcam.get("setoffset");
+
+		// The device login changes after the status read while the phone keeps the old one, so
+		// every command below gets 401. Only the absence of the success message is checked, not
+		// the exact failure text.
+		dashcam.setLogin("driver", "pw2");
+		assertFalse(ok.equals(click(s, R.id.switchAudio)));
+		assertTrue(checked(s, R.id.switchAudio));
+		((EditText) s.findViewById(R.id.etLPN)).setText("NEW-3");
+		assertFalse(ok.equals(click(s, R.id.btn_LPN)));
+		assertFalse(s.getString(R.string.SettingrReset).equals(click(s, R.id.btnOffset)));
+		assertFalse(ok.equals(click(s, R.id.btnSettingDate)));
+		assertEquals("1", dashcam.get("audio"));
+		assertEquals("KEEP-3", dashcam.get("lpn"));
+		assertEquals(offsets, dashcam.get("setoffset"));
+		assertTrue(clockStillIn2000());
+
+		// Once the same login is saved on the phone, the plate goes through. The status read that
+		// saving starts refills etLPN from the device, so the plate is typed again after it.
+		((EditText) s.findViewById(R.id.etACC)).setText("driver");
+		((EditText) s.findViewById(R.id.etPWD)).setText("pw2");
+		s.findViewById(R.id.btn_saveAcc).performClick();
+		waitFor("the status read with the new login", 15000, () -> s.pbar.getVisibility() != View.VISIBLE);
+		((EditText) s.findViewById(R.id.etLPN)).setText("NEW-3");
+		assertEquals(ok, click(s, R.id.btn_LPN));
+		assertEquals("NEW-3", dashcam.get("lpn"));
+	}
+
+	@Test
 	public void unreachableDeviceGivesRetryMessages() throws Exception {
-		device("audio=1&lpn=KEEP-2");
+		device("audio=1&lpn=KEEP-2&lsenable=0&lshost=&lskey=&datetime=2000-01-01T00:00:00Z");
 		SettingActivity s = settings(openTab(R.id.ibtn_saverecords));
 		String retry = s.getString(R.string.SettingRetry);
-		// With the device stopped, each command gets the retry message and the audio switch stays
-		// on; the finally restarts the device for the checks below and for later tests.
+		String offsets = dashcam.get("setoffset");
+		// With the device stopped, each command gets the retry message, the audio switch stays on
+		// and the live stream switch stays off; the finally restarts the device for the checks
+		// below and for later tests.
 		dashcam.stop();
 		try {
 			assertEquals(retry, click(s, R.id.switchAudio));
@@ -187,12 +263,25 @@
 			assertEquals(retry, click(s, R.id.btn_LPN));
 			assertEquals(retry, click(s, R.id.btnOffset));
 			assertEquals(retry, click(s, R.id.btnSettingDate));
+			((EditText) s.findViewById(R.id.etLSHost)).setText("rtmp://stream.example/live");
+			((EditText) s.findViewById(R.id.etLSKey)).setText("key-1");
+			assertEquals(retry, click(s, R.id.switchLiveStream));
+			assertFalse(checked(s, R.id.switchLiveStream));
 		} finally {
 			dashcam.start();
 		}
 		// The stub keeps its settings across stop and start, so these values show that none of the
-		// failed commands changed it.
+		// failed commands changed it: the offset count has not moved and the clock is still in
+		// 2000.
 		assertEquals("1", dashcam.get("audio"));
 		assertEquals("KEEP-2", dashcam.get("lpn"));
+		assertEquals("0", dashcam.get("lsenable"));
+		assertEquals(offsets, dashcam.get("setoffset"));
+		assertTrue(clockStillIn2000());
+
+		// With the device back, the tab works again without being left and entered anew; the
+		// audio switch stayed on, so one click turns it off.
+		assertEquals(s.getString(R.string.SettingrOK), click(s, R.id.switchAudio));
+		assertEquals("0", dashcam.get("audio"));
 	}
 }
